Splitting text always hands back the empty pieces. Two separators in a row, or one at the very start or end of the input, each produce an empty string that callers have to filter out themselves. A split iterator should be able to be told, when it is constructed, to return only non-empty pieces. Dropped pieces must not use up the piece limit, and hasNext and next must agree, so an input with nothing but separators has no elements. Iterators constructed as they are today must keep returning exactly the pieces they return now.

The iterator treats every stretch between separators as a piece, whatever its length. The search finds where the separator starts, moves position past it and cuts the input from start to separatorStart. Nothing asks whether those two indexes are equal, so an empty stretch becomes an empty string like any other. The comment above the cut says as much for the trailing case: "a," split on a comma ends with subSequence(2, 2).

That is a sound default, since some callers count fields and need the gaps. For word-like input the gaps are noise, and there is no way to ask for them to be left out. A caller can discard empty strings afterwards, but not quite with the same result: each returned piece lowers remainingLimit by one, so an empty piece has already spent part of the allowance by the time a caller sees it. The choice therefore belongs inside the search, before the limit is touched.

I want the choice fixed at construction. Changing it halfway through would be confusing, because a piece may already be cached by hasNext when the switch happens. A final boolean set by a constructor avoids that. CharMatchSplitIterator and ChunkedMatcher both extend this class and probably call the two-argument constructor, so that one has to stay with its present meaning. It delegates to a three-argument one with false. The read of splitter.trimmer and the initial state, position and limit stay in the constructor that does the work, so both routes set up the same fields.

In the search, the skip itself is small: when the piece is empty and the option is on, start takes the value of position and the loop goes round again. Moving start matters. If only the loop were repeated, start would remain at the old index and the next cut would include the separator that has just been passed.

The delicate case is a separator that matches without consuming anything. There separatorStart, nextPosition and start can all be the same index, which looks like an empty piece too. The code already handles this in the nextPosition == start branch by stepping forward one index and searching again without moving start. If my check caught that case first, position would not advance and the search would repeat at the same index forever. So the condition also requires nextPosition to differ from start. With a zero-width separator on "ab", the first match at 0 is then left to the existing branch, and the first piece is still "a" whether or not the option is set.

The other boundary is the end of the input. When no separator remains, position is -1, and an empty final stretch makes start -1 as well. That value is never used for a cut, because the top of the loop sees position at -1 and finishes the search. hasNext then reports false and next throws NoSuchElementException, which is the outcome I want for input that has no non-empty piece left.

Take "a,,b," on a comma. Today the pieces are "a", "", "b" and "". The first search cuts 0 to 1 and leaves position at 2; the second finds a separator at 2, so it cuts 2 to 2. With the option on, that second search sees separatorStart equal to start and nextPosition at 3, moves start to 3 and cuts 3 to 4, giving "b". The following search starts at 5, the length of the input, finds nothing, skips the empty tail and ends. The result is "a" and "b". With the option off, the new condition is false at its first term and the four pieces come out as before.

The limit behaves better for it too. For ",a" with remainingLimit at 2, the leading empty piece lowers it to 1 today before "a" is reached. With the option on, the loop continues before that subtraction, so the limit is still 2 when the search for "a" begins.

hasNext and next each carry their own copy of the search, so both need the skip; otherwise the sequence would depend on whether the caller asks hasNext first. Folding the two into one would be a reasonable cleanup, but it is a separate matter. I put the condition in one private method so that the rule, with its zero-width exception, is written once and the two loops cannot drift apart on it. The comment about the trailing separator also needs qualifying, since it no longer holds in every configuration.

Tests should pin down "a,,b," with the option on and off, and an input of only separators such as ",,", which should have no elements. Each should be run both by alternating hasNext and next and by calling next alone. A zero-width separator with the option on deserves its own case, to show that the search ends, and so does a small remainingLimit with leading separators. The two-argument constructor should be checked to still return the empty pieces.

@@ -32,13 +32,32 @@
      */
     @CheckForNull
     public Object nextValue;
-
+    /**
+     * When true, pieces with no characters are passed over instead of being returned: those
+     * between adjacent separators and those at either end of the input. A piece passed over does
+     * not count against remainingLimit.
+     */
+    public final boolean omitEmptyPieces;
+
+    /**
+     * Creates an iterator that returns every piece, empty ones included.
+     */
     public SeparatorSplitIterator(StringSplitter splitter, CharSequence input) {
+        this(splitter, input, false);
+    }
+
+    /**
+     * Creates an iterator that returns only the non-empty pieces if omitEmptyPieces is true, and
+     * every piece otherwise.
+     */
+    public SeparatorSplitIterator(StringSplitter splitter, CharSequence input,
+            boolean omitEmptyPieces) {
         CharPredicate charPredicate = splitter.trimmer;
         this.state = 2;
         this.position = 0;
         this.remainingLimit = Integer.MAX_VALUE;
         this.input = input;
+        this.omitEmptyPieces = omitEmptyPieces;
     }
 
     @Override
@@ -79,6 +98,12 @@
                         nextPosition = separatorEnd(separatorStart);
                         this.position = nextPosition;
                     }
+                    // An unwanted empty piece is dropped before the limit is touched. After the
+                    // last piece position is -1, so the next pass ends the search.
+                    if (isOmittedPiece(start, separatorStart, nextPosition)) {
+                        start = this.position;
+                        continue;
+                    }
                     // start is not moved, so with a zero-width separator matching at every index
                     // and input "ab", the first search skips index 0 and yields "a" from 0 to 1
                     // instead of an empty piece.
@@ -108,9 +133,9 @@
                     } else {
                         this.remainingLimit = limit - 1;
                     }
-                    // A trailing separator still yields a final empty piece: for "a," split on a
-                    // comma, the second search starts at 2, finds none and returns subSequence(2,
-                    // 2).
+                    // Unless omitEmptyPieces is set, a trailing separator still yields a final
+                    // empty piece: for "a," split on a comma, the second search starts at 2, finds
+                    // none and returns subSequence(2, 2).
                     computed = this.input.subSequence(start, separatorStart).toString();
                     break;
                 }
@@ -162,6 +187,11 @@
                         nextPosition = separatorEnd(separatorStart);
                         this.position = nextPosition;
                     }
+                    // Same skip as in hasNext, so both return the same pieces
+                    if (isOmittedPiece(start, separatorStart, nextPosition)) {
+                        start = this.position;
+                        continue;
+                    }
                     if (nextPosition == start) {
                         // Empty separator match: step past it and search again
                         nextPosition++;
@@ -217,6 +247,15 @@
     }
 
     /**
+     * Tells whether the piece from start to separatorStart is empty and has to be passed over. An
+     * empty separator match at start is not such a piece: nextPosition still equals start there,
+     * and searching again from the same index would never end.
+     */
+    private boolean isOmittedPiece(int start, int separatorStart, int nextPosition) {
+        return this.omitEmptyPieces && separatorStart == start && nextPosition != start;
+    }
+
+    /**
      * Given where a separator begins, returns the index just past it, which becomes the start of
      * the next piece.
      */
